Every Bean tab test begins from an empty Gauge class, so nothing checks that the pages leave a developer's own code in Gauge.java alone. Nothing checks either that a second edit needing the same support code does not write that code again. Both risks are real for a tool that rewrites a user's source.

I want a test that starts from a Gauge with hand-written imports, comments, members and methods. It should add two constrained properties, fire ActionListener twice and turn serialization on and off. Throughout, every hand-written part must survive, each piece of generated support code must appear exactly once, and the class must compile. The existing "appears once" checks should also be made exact.

The fixture in makeProject writes Gauge.java as nothing more than a package line and an empty class extending Base. Its comment says so on purpose: every change in the tests is one a page or the controller made. That makes the existing assertions easy to read, but it also means no test ever shows the generator a class body it did not write itself. The Bean tab edits the user's real source file. The failure a user would mind most is a page dropping or mangling code it did not write, such as an import, a doc comment, a constant or a method. No test covers that.

The second gap is repetition. The property test adds a single constrained property. The events test fires ActionListener once. Only the serialization check asserts that something appears exactly once, and it does so after the box and the controller have both switched serialization on. For properties, the support code that matters is the addPropertyChangeListener method and the listener fields. The first constrained property creates them, and a second one needs them again. Whether the generator notices they already exist is untested: the property test only asks src.contains for addPropertyChangeListener, which a duplicated method would satisfy just as well. The same holds for event firing. Calling setEventFired with true twice should be harmless, and nothing checks it.

The one exact-count check that exists counts by splitting. It splits the source on the writeObject signature and subtracts one from the length. That has two weaknesses. String.split takes a regular expression, so the unescaped dots in java.io.ObjectOutputStream and java.io.IOException match any character. The parentheses had to be escaped by hand, and any future signature with a dollar sign or a bracket would need the same care. Split also drops trailing empty strings. A text that ends with the searched part is therefore undercounted, and a text made only of repeats can give minus one. For example, counting "x;" in "x;x;" by the split trick gives an array of length zero and so minus one. A plain indexOf walk gives 2. Gauge.java in practice never ends with a method signature, so this has not mattered yet. It matters as soon as several new checks depend on the same idiom.

So I am adding a small static helper, count, beside source. It takes the text and a literal part and walks indexOf from each match to the end of that match. Because it is literal, callers write signatures exactly as they appear in the source, with no escaping. For "x;x;" and "x;" it returns 2. For a source holding one writeObject signature it returns 1, as the split trick does today. It uses only String.indexOf, so no import is needed. I considered Pattern.quote with a Matcher, but that adds an import and says the same thing less directly.

The serialization check in generalPageSwitchesSerializationSupport moves to count with the literal signature. Its two-line comment about splitting becomes untrue, so I shorten it. The check stays an equality with 1, so nothing is loosened. In addPropertyWritesAccessorsAndRefusesBadInput, the contains check on addPropertyChangeListener becomes an equality of count with 1. That is strictly sharper: it still fails when the method is missing and now also fails when it is written twice.

The main piece is a new test, handWrittenCodeSurvivesRepeatedEdits. Before openBeanTab it overwrites Gauge.java with a class holding an import of java.util.List, a doc comment, a public constant, a line comment, a private int field, a tick method and a labels method that returns List.of. Writing after makeProject but before openBeanTab is safe for the same reason the read-only test works: openBeanTab asks the project for the node only when it runs. The parts are kept in an array, and the file is assembled from them. The same array can then be checked against the source after each stage with a loop of contains assertions. Each method is stored with its body and indentation, so a page that reformats or truncates a method fails, not just one that deletes it. The labels method also makes the user's import necessary for compilation, so compileAll catches an import that was dropped.

The first stage adds Level and Limit through AddPropertyDialog, both of type int with boundCombo at index 2. That is the index the existing property test uses when it expects fireVetoableChange and a setter throwing PropertyVetoException. Each dialog is clicked through answering with an empty expected message list, as the existing test does for a valid property. After both, the source must hold private int level and private int limit. It must hold exactly one addPropertyChangeListener and exactly one fireVetoableChange for limit. The generated names oldLimit and newLimit follow the pattern oldLevel and newLevel that the existing test already asserts. The hand-written parts must all be present, and compileAll must pass.

The second stage finds ActionListener in the fired list's model by comparing toString, as the events test does through its names list. It casts the entry to CustomEventInfo, as that test already does when turning firing off. It asserts the entry was found, so a missing set fails with a clear message instead of a NullPointerException. It then calls setEventFired with true twice. Serialization is switched on the way generalPageSwitchesSerializationSupport does it: the check box through answering with no messages, then controller.supportSerialization(true). The source must then hold exactly one addActionListener, one fireActionPerformed and one writeObject, still beside every hand-written part, and must compile.

The last stage undoes both. setEventFired with false, and the box cleared while answering Yes, which must show message 20 exactly as in the serialization test. After that, the source must contain none of addActionListener, writeObject or Serializable, must still contain every hand-written part, and must compile. This pins down the most dangerous case, removal. Code that deletes generated members by pattern could take a hand-written neighbour with it. The line comment sitting right after the constant and before the field is there to expose that.

I do not assert the exact shape of the class declaration after serialization is removed, or where generated members land relative to the user's. The generator's layout is its own business. What a user cares about is that their code is intact and the class compiles, and the assertions stick to that. For the same reason the new test leaves boundCombo semantics beyond index 2 alone, and makes no claim about which imports the generator adds.

A few comments have to follow. The class comment at the top gains a sentence naming count, and saying that one test replaces the empty Gauge with code of its own before opening the tab. The makeProject comment claims every change in the tests comes from a page or the controller. That is no longer true of the new test, so it says most tests and names the exception.

Everything the new test calls apart from count and assertNotNull is already used in the file in the same way: AddPropertyDialog with nameField, typeField and boundCombo; EventPage.getEventList; controller.setEventFired and supportSerialization; the generalPage check box; answering; texts; and compileAll. The lambdas capture only the loop-local dialog and the box, both effectively final. The mutable action variable is never captured. The gated-control test and the read-only test are untouched, and the new test sits just before the read-only one, so the file's order of concerns stays as it is.

@@ -6,7 +6,9 @@
  * get. Actions that may raise message boxes go through answering, which runs them on the event
  * thread while a Swing timer answers and records each JOptionPane. compileAll runs the system Java
  * compiler over every source and fails on any error. closeBrowser clears a read-only or immutable
- * flag and disposes all windows so the next test starts clean.
+ * flag and disposes all windows so the next test starts clean. count counts literal occurrences so
+ * tests can demand that support code a page writes appears exactly once, and one test replaces the
+ * empty Gauge with code of its own before opening the tab to check that the pages leave it alone.
  */
 package com.borland.jbuilder.jbx;
 
@@ -104,7 +106,8 @@
     Files.writeString(new File(src, "Base.java").toPath(), "package acme;\n\npublic class Base {\n  private String name;\n\n"
         + "  public String getName() {\n    return name;\n  }\n\n  public void setName(String name) {\n    this.name = name;\n  }\n}\n");
     gauge = new File(src, "Gauge.java");
-    // Gauge starts empty, so every change in the tests is one a page or the controller made.
+    // Gauge starts empty, so every change in most tests is one a page or the controller made;
+    // handWrittenCodeSurvivesRepeatedEdits rewrites it with code of its own before opening the tab.
     Files.writeString(gauge.toPath(), "package acme;\n\npublic class Gauge extends Base {\n}\n");
     File jpr = dir.resolve("Beans.jpr").toFile();
     jpr.createNewFile();
@@ -223,6 +226,16 @@
     return Files.readString(gauge.toPath());
   }
 
+  /** How often part occurs in text, taken literally and without overlaps. */
+  static int count(String text, String part) {
+    // Walks indexOf from the end of each match, so no character of part needs escaping and a match
+    // at the very end of text counts like any other.
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      n++;
+    return n;
+  }
+
   /** Compiles every source of the project; the output folder. */
   File compileAll() throws Exception {
     // Output goes to out under the temp folder; -nowarn keeps warnings quiet while the return code
@@ -250,9 +263,8 @@
     controller.supportSerialization(true);
     String on = source();
     assertTrue(on.contains("public class Gauge extends Base implements java.io.Serializable"), on);
-    // Splitting on the signature and subtracting one counts its occurrences, so exactly one
-    // writeObject must be present.
-    assertEquals(1, on.split("void writeObject\\(java.io.ObjectOutputStream oos\\) throws java.io.IOException").length - 1, on);
+    // Exactly one writeObject must be present.
+    assertEquals(1, count(on, "void writeObject(java.io.ObjectOutputStream oos) throws java.io.IOException"), on);
     assertTrue(on.contains("private void readObject(java.io.ObjectInputStream ois) throws ClassNotFoundException, java.io.IOException"), on);
     compileAll();
 
@@ -281,7 +293,7 @@
     assertTrue(src.contains("public void setLevel(Color newLevel) throws java.beans.PropertyVetoException"), src);
     assertTrue(src.contains("vetoableChangeListeners.fireVetoableChange(\"level\", oldLevel, newLevel);"), src);
     assertTrue(src.contains("propertyChangeListeners.firePropertyChange(\"level\", oldLevel, newLevel);"), src);
-    assertTrue(src.contains("public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener l)"), src);
+    assertEquals(1, count(src, "public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener l)"), src);
     compileAll();
     // Rebuilds the table from the source; row 0 is the new level with resource string 12 in column
     // 4, row 1 the inherited name with type java.lang.String and true in column 5.
@@ -444,6 +456,66 @@
   }
 
   @Test
+  void handWrittenCodeSurvivesRepeatedEdits() throws Exception {
+    // Gauge gets an import, a doc comment, a constant, a line comment, a field and two methods of
+    // its own; each part must still stand in Gauge.java after every stage below.
+    String[] own = {"import java.util.List;", "/** A gauge with code of its own. */", "  public static final int SIZE0 = 0;",
+        "  // Counts the ticks since creation.", "  private int ticks;", "  public int tick() {\n    return ++ticks;\n  }",
+        "  public List<String> labels() {\n    return List.of(\"low\", \"high\");\n  }"};
+    Files.writeString(gauge.toPath(), "package acme;\n\n" + own[0] + "\n\n" + own[1] + "\npublic class Gauge extends Base {\n"
+        + own[2] + "\n" + own[3] + "\n" + own[4] + "\n\n" + own[5] + "\n\n" + own[6] + "\n}\n");
+    openBeanTab();
+
+    // Two constrained properties share one set of listener support, which must be written once.
+    PropertyPage page = (PropertyPage)get(panel, "propertyPage");
+    for (String name : new String[] {"Level", "Limit"}) {
+      AddPropertyDialog d = new AddPropertyDialog(page, controller);
+      ((JTextField)get(d, "nameField")).setText(name);
+      ((JTextField)get(d, "typeField")).setText("int");
+      ((JComboBox)get(d, "boundCombo")).setSelectedIndex(2);
+      assertEquals(List.of(), answering(0, () -> click(d, "okButton")));
+    }
+    String src = source();
+    assertTrue(src.contains("private int level;") && src.contains("private int limit;"), src);
+    assertEquals(1, count(src, "public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener l)"), src);
+    assertEquals(1, count(src, "vetoableChangeListeners.fireVetoableChange(\"limit\", oldLimit, newLimit);"), src);
+    for (String part : own)
+      assertTrue(src.contains(part), part);
+    compileAll();
+
+    // Firing ActionListener twice and switching serialization on must each leave one copy of what
+    // they write, beside the hand-written parts.
+    EventPage events = (EventPage)get(panel, "eventPage");
+    ListModel sets = EventPage.getEventList(events).getModel();
+    CustomEventInfo action = null;
+    for (int i = 0; i < sets.getSize(); i++)
+      if (sets.getElementAt(i).toString().equals("java.awt.event.ActionListener"))
+        action = (CustomEventInfo)sets.getElementAt(i);
+    assertNotNull(action);
+    controller.setEventFired(action, true);
+    controller.setEventFired(action, true);
+    JCheckBox box = (JCheckBox)get(get(panel, "generalPage"), "serializableCheckBox");
+    assertEquals(List.of(), answering(0, () -> box.setSelected(true)));
+    controller.supportSerialization(true);
+    String on = source();
+    assertEquals(1, count(on, "public synchronized void addActionListener(ActionListener l)"), on);
+    assertEquals(1, count(on, "protected void fireActionPerformed(ActionEvent e)"), on);
+    assertEquals(1, count(on, "void writeObject(java.io.ObjectOutputStream oos) throws java.io.IOException"), on);
+    for (String part : own)
+      assertTrue(on.contains(part), part);
+    compileAll();
+
+    // Undoing both removes what the tab wrote and nothing the user wrote.
+    controller.setEventFired(action, false);
+    assertEquals(texts(20), answering(JOptionPane.YES_OPTION, () -> box.setSelected(false)));
+    String off = source();
+    assertFalse(off.contains("addActionListener") || off.contains("writeObject") || off.contains("Serializable"), off);
+    for (String part : own)
+      assertTrue(off.contains(part), part);
+    compileAll();
+  }
+
+  @Test
   void readOnlyFileShowsErrorCard() throws Exception {
     gauge.setWritable(false);
     // The superuser writes any file but an immutable one.
